When a refresh ends, the pulsing dots in this header jump to full size and flip to the rest colour in one frame. The colour flips just as abruptly when refreshing starts. Make both changes smooth: the colour should fade in at the start, and at the end the dots should grow back while the colour fades out, with the layout told to wait for that. By default this takes 240 ms, so the header stays open that much longer. Screens can set the time with `setTransitionDuration(int)`, where zero keeps today's instant switch. A header nobody can see should not delay anything.

The abruptness comes from two places. `onStartAnimator` sets `animating` to true and immediately paints with `animatingColor`. `onFinish` does the reverse in one go: it replaces `scales` with three 1s, strips and ends the animators, sets the paint to `restColor` and returns 0. Whatever size a dot has at that moment, it is at full size the next time it is drawn.

Returning 0 is the second half of the problem. In this pull-to-refresh library the value from `onFinish` is the time the header asks the layout to wait before it closes, so 0 says there is nothing left to show. Any easing I add is pointless unless that number grows with it, because the dots would be sliding away while they settle. So the finish has to return the length of the easing, and this is a change people will notice: the header stays open 240 ms longer by default.

Take the default colours, 0xffe75946 while animating and 0xffeeeeee at rest, and suppose a refresh ends with `scales` at 0.3, 0.65 and 1. Today the next frame has 1, 1, 1 and 0xffeeeeee, and the method returns 0. With the new lines the method returns 240. Halfway through, the scales are 0.65, 0.825 and 1 and the paint is 0xffeaa39a. At the end everything arrives at the same 1, 1, 1 and 0xffeeeeee as before.

One obvious alternative is to let the existing pulse animators run on to the end of their cycle instead of ending them. They repeat without end and are staggered, so the wait would differ per dot and depend on where the refresh happens to stop, and they say nothing about colour. A single separate animator running from 0 to 1 gives one known length to return and moves the sizes and the colour together.

That same animator can serve the start as well. The only thing that differs is the destination, and `animating` already says which one applies: `animatingColor` when true, `restColor` when false. I ask for the destination on every frame instead of storing it when the fade begins. The scales are touched only when `animating` is false, because during a refresh they belong to the pulse animators and two writers would fight over the array.

Reading the destination live also settles what the colour setters do. At the moment `setAnimatingColor` paints at once when `animating` is true, and `setRestColor` paints at once when it is false. During a fade that would cause exactly the jump I want to remove, followed by the fade carrying on from a different colour. So both setters leave the paint alone while a fade is running, and the next frame blends towards the new colour. Outside a fade they behave as they do now.

A very short refresh can finish while the colour is still fading in. The fade out therefore starts from whatever the paint and `scales` hold right then, not from `animatingColor`. Those values have to be read before the running animator is cancelled, since cancelling runs its end callback and that callback puts the header in its final state. After the cancel I apply progress 0 explicitly, so the captured look is back in place before anything can be drawn.

The opposite overlap is a new refresh beginning while the dots are still growing back. Each pulse opens from full size, and a dot left at 0.6 would probably sit there until its own pulse begins and then jump. I set `scales` to 1 in `onStartAnimator`, so in this rare case a dot does snap to full size, while the colour still continues smoothly from where it was. I accept that because the layout is normally waiting for the fade at that point, so a start there is unlikely.

`onFinish` can also be called twice. Today a second call finds `animating` false, sets the rest colour and returns 0. If that stayed as it is, the second call would flip the colour in the middle of the fade and tell the layout not to wait. While the dots are easing back, the method now returns the time that is left and leaves the paint alone. When nothing is running it still sets `restColor` and returns 0.

Waiting only makes sense when somebody can see the result. If the header is detached or hidden, `isShown()` is false, and then I switch straight to the final state and return 0. The same path handles a duration of zero, so a screen that wants the present behaviour gets it through `setTransitionDuration(0)`. Negative values are treated as zero, because a negative wait has no meaning for the layout.

Leaving the window needs care too. `onDetachedFromWindow` already stops the pulse animators so that they do not redraw a detached view, and a running fade deserves the same. Cancelling it lands on the final colour, and on full-size dots if the refresh is over, so a header that comes back never shows a half-blended state. I don't strip this animator's listeners, because nothing reattaches them and it has to work again on the next refresh.

For the public surface I keep `scales`, `animating`, `paint` and the other fields under their names, since other code may read them. `animating` still becomes false as soon as the finish arrives, not when the fade ends, so a reader of that flag gets the same answer at the same time. What does differ is that `scales` and the paint reach their rest values later. The comment on `scales`, which says `onFinish` replaces the array with 1s, and the class description both have to follow.

The system setting that turns animations off is one imperfect case. The animator would then finish at about the next frame while the layout still waits the full configured time. The header looks right, it just stays open a little longer than it needs to. I leave this as it is, since checking the setting probably depends on the platform level and the cost is a fraction of a second.

A test should start a shown header, put known values into `scales`, call `onFinish` and check that it returns 240, that `animating` is false at once, and that scales and colour sit between start and end halfway and are exactly at rest afterwards. It should also cover a zero duration and a hidden header, both returning 0 with the rest look already in place. A second `onFinish` during the fade should return no more than the first and leave the colour alone. Last, changing the rest colour during the fade should end on the new colour, and a detach should land on the final one.

@@ -1,14 +1,19 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that draws three dots side by side around the
  * centre and, while refreshing, pulses each dot with its own infinitely repeating ValueAnimator.
- * onStartAnimator attaches the stored update listeners, starts the animators and switches the
- * paint to the animating colour. onFinish detaches the listeners, ends the animators, resets the
- * scales to 1 and restores the rest colour. Each animation update writes one dot's scale into
- * scales and requests a redraw, which dispatchDraw applies. When the layout enters RefreshFinish,
+ * onStartAnimator attaches the stored update listeners, starts the animators and fades the paint
+ * to the animating colour. onFinish detaches the listeners, ends the animators, then eases the
+ * scales back to 1 and the paint back to the rest colour, and returns the time this takes so the
+ * layout waits for it. Both fades share one transition animator; a header that is not shown, or
+ * that has a transition duration of zero, switches at once instead. Each animation update writes
+ * one dot's scale into scales and requests a redraw, which dispatchDraw applies. When the layout
+ * enters RefreshFinish,
  * every added RefreshFinishListener is handed this header.
  */
 package com.heytap.yoli.component.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -49,8 +54,9 @@
     public int restColor = 0xffeeeeee;
     public int animatingColor = 0xffe75946;
     /**
-     * Current scale of each dot, written by the animators and read by dispatchDraw; onFinish
-     * replaces the array with all 1s.
+     * Current scale of each dot, read by dispatchDraw. The pulse animators write it while
+     * refreshing; after onFinish the transition brings it back to 1 and then replaces the array
+     * with all 1s.
      */
     public float[] scales = new float[]{1, 1, 1};
     /**
@@ -67,6 +73,26 @@
      */
     public Map<ValueAnimator, ValueAnimator.AnimatorUpdateListener> animatorUpdateListeners = new HashMap<>();
     private String label;
+    private static final int DEFAULT_TRANSITION_DURATION = 240;
+    /**
+     * Length in ms of the fade into and out of the refreshing look; zero switches at once.
+     */
+    private int transitionDuration = DEFAULT_TRANSITION_DURATION;
+    /**
+     * True while the transition animator runs. The paint then belongs to the transition, so the
+     * colour setters leave it alone.
+     */
+    private boolean transitioning = false;
+    /**
+     * Colour and scales the running transition started from.
+     */
+    private int transitionFromColor;
+    private float[] transitionFromScales = new float[]{1, 1, 1};
+    /**
+     * Runs from 0 to 1 for both directions; animating tells which look it is heading for. Its
+     * listeners are attached once and stay attached.
+     */
+    private final ValueAnimator transitionAnimator = createTransitionAnimator();
     private final List<RefreshFinishListener> refreshFinishListeners = new ArrayList<>(); //刷新结束后代理列表
 
     public BallPulseHeader(@NonNull Context context) {
@@ -128,6 +154,76 @@
         view.postInvalidate();
     }
 
+    private ValueAnimator createTransitionAnimator() {
+        ValueAnimator transition = ValueAnimator.ofFloat(0, 1);
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTransition((float) animation.getAnimatedValue());
+            }
+        });
+        transition.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel(), so a stopped transition still lands on its target.
+                completeTransition();
+            }
+        });
+        return transition;
+    }
+
+    /**
+     * Moves from the current look to the one animating asks for and returns the time in ms this
+     * takes, which is 0 when the switch is made at once.
+     */
+    private int startTransition() {
+        // Read before cancel(), which jumps a running transition to its target.
+        int fromColor = paint.getColor();
+        float[] fromScales = scales.clone();
+        if (transitioning) {
+            transitionAnimator.cancel();
+        }
+        // Nobody sees a hidden or detached header, so nothing should wait for it.
+        if (transitionDuration <= 0 || !isShown()) {
+            completeTransition();
+            return 0;
+        }
+        transitionFromColor = fromColor;
+        transitionFromScales = fromScales;
+        transitioning = true;
+        applyTransition(0);
+        transitionAnimator.setDuration(transitionDuration);
+        transitionAnimator.start();
+        return transitionDuration;
+    }
+
+    private void applyTransition(float progress) {
+        // The target is read on every frame, so a colour set meanwhile is picked up smoothly.
+        paint.setColor(ColorUtils.blendARGB(transitionFromColor, getTargetColor(), progress));
+        // While refreshing, the scales belong to the pulse animators.
+        if (!animating) {
+            for (int i = 0; i < transitionFromScales.length; i++) {
+                float from = transitionFromScales[i];
+                scales[i] = from + (1 - from) * progress;
+            }
+        }
+        postInvalidate();
+    }
+
+    private void completeTransition() {
+        transitioning = false;
+        paint.setColor(getTargetColor());
+        if (!animating) {
+            scales = new float[]{1, 1, 1};
+        }
+        postInvalidate();
+    }
+
+    @ColorInt
+    private int getTargetColor() {
+        return animating ? animatingColor : restColor;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         int width = getWidth();
@@ -160,8 +256,8 @@
         this.animatingColor = animatingColor;
         this.animatingColorSet = true;
         // The paint changes only while this colour is in use; otherwise the new colour takes
-        // effect at the next onStartAnimator.
-        if (animating) {
+        // effect at the next onStartAnimator. A running transition picks it up by itself.
+        if (animating && !transitioning) {
             paint.setColor(animatingColor);
         }
         return this;
@@ -171,8 +267,9 @@
     public BallPulseHeader setRestColor(@ColorInt int restColor) {
         this.restColor = restColor;
         this.restColorSet = true;
-        // Otherwise the new colour takes effect at the next onFinish.
-        if (!animating) {
+        // Otherwise the new colour takes effect at the next onFinish, or on the next frame of a
+        // transition already heading for the rest colour.
+        if (!animating && !transitioning) {
             paint.setColor(restColor);
         }
         return this;
@@ -187,9 +284,28 @@
         return radius;
     }
 
+    /**
+     * Sets how long, in ms, the dots take to fade into the refreshing look and to ease back out of
+     * it. The layout is asked to keep the header open for the way back. Zero or less switches at
+     * once and asks for no wait. A transition already running keeps its length.
+     */
+    public BallPulseHeader setTransitionDuration(int transitionDuration) {
+        this.transitionDuration = Math.max(0, transitionDuration);
+        return this;
+    }
+
+    public int getTransitionDuration() {
+        return transitionDuration;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // Lands on the final look, so a header attached again never shows a half-done fade.
+        if (transitioning) {
+            transitionAnimator.cancel();
+        }
 
         // Cancelling and stripping listeners stops the endless animators from redrawing a detached
         // view; the map still holds the update listeners for a later start.
@@ -205,17 +321,22 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // Only an animating header is reset. Update listeners are removed before end(), so ending
-        // the animators triggers no further scale writes or redraws.
+        // Update listeners are removed before end(), so ending the animators triggers no further
+        // scale writes and the dots ease back from the size they have now.
         if (animators != null && animating) {
             animating = false;
-            scales = new float[]{1, 1, 1};
             for (ValueAnimator animator : animators) {
                 if (animator != null) {
                     animator.removeAllUpdateListeners();
                     animator.end();
                 }
             }
+            return startTransition();
+        }
+        // A repeated call while the dots are still easing back only waits for what is left.
+        if (transitioning) {
+            long remaining = transitionAnimator.getDuration() - transitionAnimator.getCurrentPlayTime();
+            return (int) Math.max(0, remaining);
         }
         // The rest colour is restored even when the header was not animating.
         paint.setColor(restColor);
@@ -235,7 +356,10 @@
             animator.start();
         }
         animating = true;
-        paint.setColor(animatingColor);
+        // Every pulse opens at full size, so dots still easing back from the last refresh go
+        // there first; only the colour fades in.
+        scales = new float[]{1, 1, 1};
+        startTransition();
     }
 
     @Override
